Callers can read the stored contact id through selectedPartyId, but must search the identities themselves to get the person behind it, and must handle single-identity users who never picked anyone. Expose the selected identity directly as selectedIdentity, following the refresh check's rule for valid selections.

selectedPartyId returns whatever selectedMultiIdentity() has stored, so it is only a contact id, and it is null when nothing has been stored. To get from that id to the identity, a caller has to search identities for a matching contactId. The caller also has to decide what a null id means for a user who has just one identity. MultiIdentitySelectViewModel already reads the raw stored id, so the existing accessors have to keep their present results.

I add a read-only selectedIdentity next to selectedPartyId. When an id is stored, it returns the identity with that contactId. When none is stored, it returns the only identity if there is exactly one. Making selectedPartyId itself fall back to the sole identity would be shorter, but it would change what that property returns when nothing is stored, so I leave it alone.

A stored id that matches nothing must give null, even when one other identity exists. The refresh check already returns a Failure when the selected id is not in listContactIds, and quietly substituting another person would contradict that. To keep the two from drifting apart, both use one private lookup by contactId. The refresh condition keeps its meaning, because listContactIds is just the contactId of each identity, so the same selections are rejected with the same message.

Take identities with contact ids "A" and "B" and a stored id of "B". Today selectedPartyId gives "B" and the caller does the search; selectedIdentity gives the identity for "B" directly. With only "A" present and nothing stored, selectedPartyId stays null while selectedIdentity gives the identity for "A". Tests should pin down both of those, plus null for two identities with nothing stored, null for an empty list, and null for a stored "C" when only "A" exists. One more test should confirm that a refresh between version 2 tokens still fails for that stored "C".

@@ -80,6 +80,20 @@
     val selectedPartyId: String?
         get() = selectedMultiIdentity()
 
+    /**
+     * The identity behind the stored selection. With nothing stored, this is the user's only
+     * identity, or null if there are none or several. A stored selection that matches none of the
+     * token's identities also gives null, never another identity.
+     */
+    val selectedIdentity: HealthIdentity?
+        get() {
+            val contactId = selectedPartyId ?: return identities.singleOrNull()
+            return findIdentity(contactId)
+        }
+
+    private fun findIdentity(contactId: String): HealthIdentity? =
+        identities.firstOrNull { it.contactId == contactId }
+
     fun identityCount(): Int {
         return identities.size
     }
@@ -126,7 +140,7 @@
                     // ids.
                     if (isMultiIdentity && selectedContactId == null) {
                         return Failure(Exception("Token structure changed for multi identity, no previous selected id."))
-                    } else if (selectedContactId != null && !listContactIds.contains(selectedContactId)) {
+                    } else if (selectedContactId != null && findIdentity(selectedContactId) == null) {
                         return Failure(Exception("Token structure changed for multi identity, current selected user not in list of available users."))
                     }
                 }
